The local drafts screen redraws every row each time the list is queried again, so saving or deleting one draft makes every visible row load its HTML body into its WebView afresh. That is slow and flickers, although most rows have not changed. A reload should touch only the rows whose displayed draft was added, removed or altered, and those may animate individually. Rows left alone must still open and delete the draft as most recently queried, and a list resting at its top must still show a newly saved draft there.

The screen queries all local drafts of the account, newest first, and hands the result to the adapter. The adapter stores the list and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. Every row on screen is therefore bound again, whatever the reason for the reload.

For a plain text row that would hardly matter. Here each bind calls loadDataWithBaseURL on the row's WebView, so a full rebind parses and paints the HTML body of every visible draft once more. The class comment says that the screen queries again on each DraftSaveDeleteEvent, so this cost comes with every single save or deletion.

Take three drafts with saveDate 3000, 2000 and 1000, all on screen, and delete the one at 2000. Under the present lines the new list has two entries, the whole data set is declared changed, and both surviving rows load their bodies again although neither differs. What I want from the same input is one removal at position 1 and no bind at all for the other two.

The RecyclerView library already has the tool for this. DiffUtil compares the old and the new list and dispatches precise insert, remove and change notifications. I prefer it to removing the row by hand after a deletion, because the header comment states that the list is refreshed through the event, and that route also covers drafts saved elsewhere. The query stays the only source of the list.

A lighter idea is to let each holder remember the body it last loaded and skip the load when the text matches. That does not hold up under notifyDataSetChanged, since holders may come back at other positions, and a holder that lands on another draft has to load anyway. The fault is in the notification, so that is where I fix it.

The comparison needs a notion of identity. The list is sorted by saveDate, and the row already reads that value, so I treat two entries as the same draft when their saveDate is equal. A draft that is saved again probably gets a new date, which makes it one removal and one insertion. That is fair, because it moves to the top and its body has probably changed.

Dates are not guaranteed to be unique, and the row code treats 0 or less as unset, so several drafts could share a value. The outcome is still correct then: after a match on date, the contents are compared as well, and any difference in subject, recipients or body rebinds that row. The worst case is a row reported as changed where removed plus inserted would have been more exact.

For contents I compare exactly the stored fields that the row shows: the subject, the address and the text, with the date already settled by identity. TextUtils.equals accepts nulls, which matters because the body can be null; the bind code substitutes an empty page for it. Comparing the raw subject is enough, since the same stored value should decode to the same title. If DateFormatUtil produces wording relative to the present moment, a row that is kept holds its earlier wording until its next bind; that still has to be checked.

Keeping rows bound exposes a second dependency. The click listeners are set during bind and capture the draft object at that position. Today every reload rebinds, so the captured object is always recent. Once rows survive a reload, a captured object could belong to the previous query, and two drafts that look alike could even be confused with each other, so the wrong one might be opened or deleted.

I therefore move the listeners into the holder's constructor and have them look up the draft when they fire, through getAdapterPosition and the adapter's current list. I use that method and not the newer getBindingAdapterPosition because it exists in every RecyclerView version, and this adapter is not combined with others. A row that is already animating away reports NO_POSITION, and a tap on it then does nothing. The long press still returns true, so a click does not follow it.

The scroll position needs care too. Suppose the draft at 1000 is saved again at 4000, so the order becomes 4000, 3000, 2000. The precise result is an insertion at position 0 and a removal at the end, with one bind for the new row. But the layout manager keeps its anchor on the row that was first, so the insertion lands above the visible area and the user would not see the draft just saved.

To keep the newest draft in view, loadDrafts notes before the update whether the list can scroll upwards at all, and goes to position 0 afterwards if it could not. A user who has scrolled further down stays near the rows being read. On the very first load the list is empty and counts as being at the top, so the call is harmless, even if the query returns nothing.

I turn move detection off. Matched entries have equal dates and both lists are sorted by date, so a matched draft cannot really change its place relative to the others, and searching for moves would be wasted work. The comparison runs on the same thread as the load; for a list of drafts that should be small next to even one WebView load. A null argument to setData still becomes an empty list, which now shows up as the removal of all rows. The comments describing whole-list replacement have to change with the behaviour.

A test should load three drafts, remove one, post the event and check that the item count is two and that the surviving rows keep their holders without a second bind. Another should save a draft with a newer date while the list rests at its top and expect it in first position on screen. A third should replace a draft with one that looks the same but carries a different reply uid, then click the row and check that the new object is opened. Tests that count child views directly after a deletion should let the removal animation finish first.

@@ -4,7 +4,8 @@
  * Each row opens its draft in SendActivity or deletes it after confirmation. Deletion posts a
  * DraftSaveDeleteEvent; this screen also receives that event on the main thread and queries again,
  * so the list is refreshed through the event rather than by removing the row directly. The adapter
- * lasts as long as the screen, and each load replaces its whole list.
+ * lasts as long as the screen; each load hands it the full query result, and only the rows that
+ * differ from the previous result are updated.
  */
 package com.sd.quantum.email.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -86,7 +88,13 @@
         // first. An account with no drafts gives an empty list and an empty screen.
         List<LocalDraft> list = LitePal.where("account = ?", EmailApplication.getConfig().getAccount())
                 .order("saveDate desc").find(LocalDraft.class);
+        // A newly saved draft sorts to the top. Rows inserted above the first visible row stay off
+        // screen, so a list that was resting at its top is sent back there.
+        boolean atTop = !rvLocalDraft.canScrollVertically(-1);
         adapter.setData(list);
+        if (atTop) {
+            rvLocalDraft.scrollToPosition(0);
+        }
     }
 
     //继续编辑草稿
@@ -137,16 +145,20 @@
 
     /**
      * setData keeps the list it is given rather than copying it, and a null argument becomes a new
-     * empty list, so getItemCount never sees null.
+     * empty list, so getItemCount never sees null. The kept list is compared with the next one, so
+     * callers pass a fresh list each time.
      */
     private class DraftAdapter extends RecyclerView.Adapter<DraftAdapter.ViewHolder> {
 
         private List<LocalDraft> list = new ArrayList<>();
 
         void setData(List<LocalDraft> data) {
-            list = data == null ? new ArrayList<>() : data;
-            // notifyDataSetChanged redraws every row because the whole list has been replaced.
-            notifyDataSetChanged();
+            List<LocalDraft> newList = data == null ? new ArrayList<>() : data;
+            // Only rows that differ are rebound, because every bind reloads the row's WebView.
+            // Move detection is off: both lists are sorted by the date that identifies a draft.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DraftDiffCallback(list, newList), false);
+            list = newList;
+            result.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -171,17 +183,6 @@
             // The draft body is rendered as HTML in each row's WebView with an about:blank base
             // URL; a null body loads an empty page.
             holder.wvDraftContent.loadDataWithBaseURL("about:blank", text == null ? "" : text, "text/html", "utf-8", null);
-
-            // Listeners are set again on every bind because holders are recycled across positions;
-            // each lambda captures the draft at this position.
-            holder.itemView.setOnClickListener(v -> openDraft(draft));
-            holder.tvDraftUse.setOnClickListener(v -> openDraft(draft));
-            holder.tvDraftDelete.setOnClickListener(v -> deleteDraft(draft));
-            holder.itemView.setOnLongClickListener(v -> {
-                deleteDraft(draft);
-                // Returning true consumes the long press, so the row's click does not also fire.
-                return true;
-            });
         }
 
         @Override
@@ -205,7 +206,79 @@
                 wvDraftContent = itemView.findViewById(R.id.wv_draft_content);
                 tvDraftUse = itemView.findViewById(R.id.tv_draft_use);
                 tvDraftDelete = itemView.findViewById(R.id.tv_draft_delete);
-            }
+
+                // Listeners are set once and look the draft up when they fire, so a row that was
+                // kept across a reload still acts on the draft from the latest query.
+                itemView.setOnClickListener(v -> openCurrent());
+                tvDraftUse.setOnClickListener(v -> openCurrent());
+                tvDraftDelete.setOnClickListener(v -> deleteCurrent());
+                itemView.setOnLongClickListener(v -> {
+                    deleteCurrent();
+                    // Returning true consumes the long press, so the row's click does not also fire.
+                    return true;
+                });
+            }
+
+            private void openCurrent() {
+                LocalDraft draft = currentDraft();
+                if (draft != null) {
+                    openDraft(draft);
+                }
+            }
+
+            private void deleteCurrent() {
+                LocalDraft draft = currentDraft();
+                if (draft != null) {
+                    deleteDraft(draft);
+                }
+            }
+
+            // Null while the row is being removed and no longer has a place in the list.
+            private LocalDraft currentDraft() {
+                int position = getAdapterPosition();
+                return position == RecyclerView.NO_POSITION ? null : list.get(position);
+            }
+        }
+    }
+
+    /**
+     * Compares two query results by what a row shows. Drafts are matched by saveDate; if several
+     * share a date, the content check still rebinds every row whose text differs.
+     */
+    private static class DraftDiffCallback extends DiffUtil.Callback {
+
+        private final List<LocalDraft> oldList;
+        private final List<LocalDraft> newList;
+
+        DraftDiffCallback(List<LocalDraft> oldList, List<LocalDraft> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            long oldDate = oldList.get(oldPosition).getSaveDate();
+            long newDate = newList.get(newPosition).getSaveDate();
+            return oldDate == newDate;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            LocalDraft oldDraft = oldList.get(oldPosition);
+            LocalDraft newDraft = newList.get(newPosition);
+            return TextUtils.equals(oldDraft.getSubject(), newDraft.getSubject())
+                    && TextUtils.equals(oldDraft.getAddressTo(), newDraft.getAddressTo())
+                    && TextUtils.equals(oldDraft.getText(), newDraft.getText());
         }
     }
 }
